The tip dialog's icon choice is spread around. Callers and the dialog pass bare numbers 0, 1 and 2, whose meaning is written down only in a comment. The mapping from number to drawable is a hand-written switch, so adding or reordering an icon means editing several spots that must agree. I want the three icon types given readable names that callers can use, and the type-to-drawable mapping written in one place. Existing calls such as passing 0 must keep working and show the same images. Out-of-range values must still leave the icon unchanged.

Right now the icon of this dialog is picked by `setIcon(int type)`. The method runs a switch over the literals 0, 1 and 2 and calls `iconView.setImageResource` with `R.drawable.dialog_peason`, `R.drawable.dialog_zan` or `R.drawable.dialog_shop`. Any other value falls out of the switch without touching the image. The meaning of the numbers lives only in the javadoc ("0:人 1:大拇指 2:商店"). The same bare numbers show up again in the `updateView` example comment and in the `-1` start value of `resultType`. There, the field comment relies on -1 "matching no icon case".

The weakness is not a bug but a duplication of knowledge. The number, its meaning and its drawable are written out three times: in the comment, in each `case` label, and in each `setImageResource` call. Callers repeat the literal as well. Elsewhere in the program a report callback calls `setIcon(0)` with nothing at the call site saying that 0 means the person icon. Adding a fourth icon today means a new case, a new comment entry, and hoping every caller guesses the right number.

I want two things. The first is named constants for the three types, so call sites and comments can say what they mean. The second is a single table that maps type to drawable, so the switch goes away. The constants are `public static final int`, with values 0, 1 and 2 as today. A private `int[]` holds the three drawables in the same order. `setIcon` then becomes a bounds check and one indexed lookup.

I keep `int` constants rather than moving to an enum. The public signatures `setIcon(int)` and `setResultType(int)` must stay as they are, because existing code passes plain ints and must keep compiling and showing the same thing. An enum would force an overload or a conversion layer. That adds code, while the point of the work is to remove it. Plain `int` constants also fit the rest of the file, which is written in a simple Android style.

I also keep the out-of-range rule exactly as it is. The switch does nothing for a type outside 0 to 2. The new method returns early when `type < 0 || type >= ICON_RESOURCES.length`. That covers negative values, including the -1 start value of `resultType`, and anything from 3 up. I thought about clamping or falling back to a default icon. That would change what callers see, though, and `updateView` relies on -1 leaving the icon alone when no result type was set.

Two example inputs under the present lines. `setIcon(1)` enters `case 1` and sets `R.drawable.dialog_zan`, and `setIcon(3)` matches no case and leaves the current image. Under the new lines, `setIcon(1)` passes the bounds check, since 1 is between 0 and 2, and sets `ICON_RESOURCES[1]`, which is `R.drawable.dialog_zan`. `setIcon(3)` fails `3 >= 3` and returns with the image untouched. `updateView()` called before any `setResultType` passes -1 to `setIcon`. That is a no-op before and after, because -1 is not a case label and it also fails `type < 0`.

The table's order is what now carries the mapping. A misordered entry would silently swap icons, so I note the matching constant next to each entry in the array initializer. The constants keep the old numeric values, so the order of the array is the order the switch already used: person, thumbs-up, shop. Using `ICON_RESOURCES.length` as the upper bound means a future fourth drawable needs only an array entry and a constant. Nobody has to edit the check.

Some comments become stale or can now name things properly. The `resultType` field comment speaks of "no icon case", which stops existing, so it should say that -1 lies outside the table. The `setIcon` javadoc should list the constants instead of 0, 1 and 2. The `setResultType` parameter comment can point to the same constants. The example in `updateView` should read `setResultType(ICON_THUMB)` rather than `setResultType(1)`. The rest of the dialog keeps its code and comments, since it does not deal with icon types.

Callers are unaffected. `ReportCallback` still passes 0 and gets `R.drawable.dialog_peason`. `DinnerActivity` only constructs the dialog. `TipDismissTask` holds a reference to the dialog and probably calls only its dismissal methods, so it does not care about icons. I leave the call sites on their literals. They are free to switch to `ImageTipDialog.ICON_PERSON` later, but that is outside this file.

One small point: the `R.drawable` values are ordinary resource ids, so a `static final int[]` initialised from them is fine. It is built once when the class loads, and nothing reads it before `setIcon` runs. The array is private and never handed out, so no caller can change the mapping.

A test should pin down that each of `ICON_PERSON`, `ICON_THUMB` and `ICON_SHOP` makes `setIcon` set `dialog_peason`, `dialog_zan` and `dialog_shop` respectively. It should also check that `setIcon(-1)` and `setIcon(3)` leave an earlier image in place, and that `setResultType(ICON_SHOP)` followed by `updateView()` shows the shop drawable. Finally, it should assert that the constants stay 0, 1 and 2, because existing callers pass those numbers directly.

@@ -19,13 +19,35 @@
  */
 public class ImageTipDialog extends Dialog implements View.OnClickListener{
 
+    /**
+     * 图标类型：人
+     */
+    public static final int ICON_PERSON = 0;
+    /**
+     * 图标类型：大拇指
+     */
+    public static final int ICON_THUMB = 1;
+    /**
+     * 图标类型：商店
+     */
+    public static final int ICON_SHOP = 2;
+
+    /**
+     * Drawables indexed by icon type, so each type is mapped in one place.
+     */
+    private static final int[] ICON_RESOURCES = {
+            R.drawable.dialog_peason, // ICON_PERSON
+            R.drawable.dialog_zan,    // ICON_THUMB
+            R.drawable.dialog_shop    // ICON_SHOP
+    };
+
     private TextView cancelText;
     private TextView messageText;
     private ImageView iconView;
     private LinearLayout loadingLayout;
     /**
-     * Starts at -1, which matches no icon case, so updateView before setResultType leaves the icon
-     * as it is.
+     * Starts at -1, which lies outside ICON_RESOURCES, so updateView before setResultType leaves
+     * the icon as it is.
      */
     private int resultType = -1;
 
@@ -48,26 +70,19 @@
 
     /**
      * 设置图标
-     * @param type 图标类型 0:人 1:大拇指 2:商店
+     * @param type 图标类型 ICON_PERSON:人 ICON_THUMB:大拇指 ICON_SHOP:商店
      */
     public void setIcon(int type) {
-        // Any value other than 0, 1 or 2 falls through and keeps the current image.
-        switch (type) {
-            case 0:
-                iconView.setImageResource(R.drawable.dialog_peason);
-                break;
-            case 1:
-                iconView.setImageResource(R.drawable.dialog_zan);
-                break;
-            case 2:
-                iconView.setImageResource(R.drawable.dialog_shop);
-                break;
+        // Any value outside the table keeps the current image.
+        if (type < 0 || type >= ICON_RESOURCES.length) {
+            return;
         }
+        iconView.setImageResource(ICON_RESOURCES[type]);
     }
 
     /**
      * 设置结果类型, applied by updateView
-     * @param type 图标类型, as in setIcon
+     * @param type 图标类型, ICON_PERSON, ICON_THUMB or ICON_SHOP as in setIcon
      */
     public void setResultType(int type) {
         resultType = type;
@@ -77,7 +92,7 @@
      * Shows the icon of the result type set last.
      */
     public void updateView() {
-        // Example: after setResultType(1), this shows the thumbs-up drawable.
+        // Example: after setResultType(ICON_THUMB), this shows the thumbs-up drawable.
         setIcon(resultType);
     }
 
